When a city is picked on a later launch and the server returns no button list, the chooser starts a new request right away, with no limit. A lasting outage loops forever and the user is never told. Retries should stop after a few attempts and show the existing failure toast.

In the failure branch of onFinish, a first launch shows a toast and stops. A later launch builds a new ChooseCityActivity$ServerAsyncTask for the same cityBo and executes it. The async task probably installs a fresh CityBtnListCallback through setCaller, so each empty result from the server leads to one more request. Nothing counts these requests, nothing waits between them, and nothing tells the user. If the server keeps failing, the app sends requests without end while the chooser sits there.

Since every retry gets a new callback instance, an instance field cannot carry the count. I am using a private static counter of consecutive failures and a constant MAX_RETRIES of 3. I could instead pass a count through the async task's constructor, but that class is outside this file and its constructor is used as it stands. The static counter keeps the whole fix in this file, and the task's constructor stays unchanged.

The counter has to be cleared in two places. On success it goes back to 0 next to activity.finish(), so a later failure starts with a full set of retries. When retries run out it also goes back to 0, so the user can pick a city again and get another round. At that point the chooser shows the same "获取城市配置信息失败，请稍候重试！" toast that a first launch shows, and it stays open. The first-launch path does not touch the counter and behaves as before. Because the counter is shared, failures for one city count against the next city chosen in the same run until a success or a give-up resets it. I accept that.

For a later launch where every response is empty, the current code produces an endless chain of ServerAsyncTask runs. With the change, the callbacks arrive with failedAttempts at 0, 1 and 2, and each one retries. The callback that finds 3 shows the toast and resets the counter, so there are four requests in all. If the second response holds a non-empty list, the success path runs as today and the counter goes back to 0. A test should check that a run of empty results ends in the toast after exactly three retries, and that a success in between resets the count.

@@ -27,6 +27,10 @@
 public final class CityBtnListCallback implements MainFunctionDAO.IGetPelraraBtnList {
 	private final ChooseCityActivity activity;
 	private final ChooseCityActivity.CityBo cityBo;
+	// Consecutive failed attempts; static because every retry builds a new callback.
+	private static int failedAttempts = 0;
+	// Retries allowed on a later launch before the user is told that loading failed.
+	private static final int MAX_RETRIES = 3;
 	
 	public CityBtnListCallback(ChooseCityActivity activity, ChooseCityActivity.CityBo cityBo) {
 		this.activity = activity;
@@ -95,19 +99,28 @@
 				intent.putExtra("city", cityBo);
 				activity.sendBroadcast(intent);
 			}
+			// A usable list ends the run of failures.
+			failedAttempts = 0;
 			// Both success branches reach this line, so the chooser closes after either navigation
 			// or broadcast.
 			activity.finish();
 		} else {
 			// With no usable list, a first launch only shows a toast and stays on the chooser. A
-			// later launch starts ChooseCityActivity$ServerAsyncTask again for the same city.
+			// later launch starts ChooseCityActivity$ServerAsyncTask again for the same city, up to
+			// MAX_RETRIES times in a row, and then shows the same toast.
 			if (ChooseCityActivity.isFirstTime(activity)) {
 				Toast.makeText(activity,
 						"获取城市配置信息失败，请稍候重试！",
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (failedAttempts < MAX_RETRIES) {
+				failedAttempts++;
 				//根据用户选择的城市获取对应的城市配置信息
 				new ChooseCityActivity$ServerAsyncTask(activity, cityBo).execute();
+			} else {
+				failedAttempts = 0;
+				Toast.makeText(activity,
+						"获取城市配置信息失败，请稍候重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
